On the patient profile screen, every record card gets the same fixed sync status, one that draws no icon. A vet therefore can't tell which of a patient's records still have to be uploaded or downloaded. Let the screen that hosts the profile say what the sync status of each record is, and show it on that record's card. Beside the record count, also show how many of the listed records wait for upload and how many wait for download, with nothing there when none do. Hosts that supply no status should keep today's appearance.

The profile lists a patient's records, and each row calls PatientRecordItemView with syncStatus set to the constant DataSyncStatus.NotStarted. The comment above that argument gives the reason: RecordItem carries no sync status, and the screen has no source for one. So the card is able to take a status, but on this screen the answer is always the one that draws nothing. The gap lies in what the screen accepts, not in how the card draws.

For a vet this matters because a record that exists only on the device looks exactly like one that is safely stored. The list shows a total above the rows and then the cards, and neither hints that something is still waiting. To make the information useful I want it in two spots: on the card, where it belongs to one record, and beside the total, where it can be read without scrolling through the list.

The status has to come from the host. The screen takes its values and callbacks from the caller and changes no patient data itself, and I want to keep it that way. Injecting some sync service through Koin would work technically, but it would tie a drawing function to the sync machinery and make it harder to compose with sample data. It would also leave the host no way to decide what a status means for its own list.

That leaves the shape of the input. Adding a field to RecordItem would reach well beyond this screen, since that model comes from the core package and is probably used in many places. A map from record id to status is possible, but it forces the host to build a whole collection and raises the question of what a missing key means. A function from RecordItem to DataSyncStatus, which I call getRecordSyncStatus, avoids both problems and matches the callback style of the signature.

A function also fits Compose well. If the host reads snapshot state inside it, the read happens while the row is being composed, so a status change for one record can refresh its card without the list itself having to be replaced. The summary beside the count reads every record's status, so it refreshes on any of those changes. That is more work than a single card needs, but it is one pass over a single patient's records, which I expect to be short.

The new parameter needs a default, because existing hosts must go on compiling. The default returns DataSyncStatus.NotStarted, the very value the row passes now, so a host that does nothing gets the same cards as before. With that default the summary finds no pending record and draws no number and no icon, which leaves only the count text, as today.

Its position in the signature deserves some care. onSelectExamRequest is the last parameter and is a function, so a caller may be passing it as a trailing lambda. If I append another function after it, such a lambda would bind to the wrong parameter. I therefore put getRecordSyncStatus directly before it. Named arguments and a trailing lambda both keep working; only a call that passes every argument by position inside the parentheses would break, and with a signature this long that is improbable, though a build of the callers should confirm it.

For the summary I count two statuses only: UploadRequired and DownloadRequired. Those are the ones where data still waits to move. A record in progress is already moving, and its card can show that. Fully synced records need no attention, and a status that is unknown or has no data says nothing about pending work. Counting more kinds would turn a short hint into a legend that has to be studied.

The icon in the summary should be the same one the cards use, so I hand the first status of each group to SyncStatusIconView instead of choosing icons a second time. Its description says that each listed status gets an icon and a description, along with a tooltip, so the number beside it doesn't need a new translated sentence. This also means that if the icon for a status ever changes, the card and the summary change together.

The upload and download totals are two separate calls rather than a loop over the groups that are not empty. In a loop, once the last upload finishes, the download group would slide into the first slot and inherit its composition state, so the icon could animate from one meaning to the other. With fixed call sites each total simply appears and disappears. An empty group returns before emitting anything, so the row spacing leaves no gap for it either.

The count text now shares a Row with the summary. The 8.dp horizontal padding moves from the Text to that Row, and SpaceBetween keeps the text at the start, so its position doesn't shift. The plural call still receives the list size twice, and the style and the half-transparent colour are untouched. The numbers use that same style and colour, so they read as part of the same line rather than as a new control.

Take four listed records whose statuses are, in order, UploadRequired, UploadRequired, DownloadRequired and FullySync. Today the host has no way to pass these on: all four cards receive NotStarted, and the line above them shows only the count for 4. With the new parameter the cards receive their own statuses, and the line shows the count for 4 at the start, then the upload icon with 2 and the download icon with 1 at the end.

Two limits follow from where the summary sits. It counts recordsFromPatient exactly as given, so if the host has filtered the list, the totals cover only the records listed, just as the count beside them does. And because it lives inside the showThisPatientExams branch, hiding the header hides the totals too, while the cards below still show their icons. Both seem right to me, since a total should agree with what the reader sees next to it.

A UI test should pin down the four-record case above, checking for the texts 2 and 1, and then repeat it with every status fully synced to check that no number appears beside the count. A third case should omit the parameter and confirm that the count text is alone. Changing one record from UploadRequired to FullySync through snapshot state should take the upload total from 2 to 1. Finally, a call with a trailing lambda for onSelectExamRequest guards the order of the parameters.

@@ -5,7 +5,8 @@
  * never changes patient data itself. The only state kept here is the list scroll position, the
  * name-field focus requester and the "show all" chip toggle. PatientProfileView places
  * SharedPatientInformationView and the record header in the first lazy item, then one
- * PatientRecordItemView per record, each ending in SyncStatusIconView.
+ * PatientRecordItemView per record, each ending in SyncStatusIconView. The caller also supplies the
+ * sync status of each record, and RecordSyncSummaryView totals the pending ones next to the count.
  * NewAcquisitionSelectorDialog and RecordFiltersSelectorView both draw their buttons or chips from
  * the same three record types, styled by each type's chipsDefaults.
  */
@@ -131,7 +132,10 @@
  * Draws the form, the header row and the record count as one lazy item, then one row per record,
  * with a scrollbar laid over the right edge. Filter changes and new-record requests go straight to
  * the caller. recordsFromPatient is shown exactly as given, so any filtering of the list must
- * happen before it arrives here.
+ * happen before it arrives here. getRecordSyncStatus is asked for the status of each listed record,
+ * both for the icon on its card and for the pending totals beside the count. Its default answers
+ * NotStarted, which shows neither. It comes before onSelectExamRequest so that the latter can still
+ * be passed as a trailing lambda.
  */
 @Composable
 fun PatientProfileView(
@@ -164,6 +168,7 @@
     onBreedClearAction: () -> Unit,
     onBirthdateClearAction: () -> Unit,
     onCreateNewRecordRequest: () -> Unit,
+    getRecordSyncStatus: (RecordItem) -> DataSyncStatus = { DataSyncStatus.NotStarted },
     onSelectExamRequest: (RecordItem) -> Unit,
 ) {
     // Looked up through Koin on each composition; it supplies the localized gender and record type
@@ -289,20 +294,33 @@
                 }
 
                 if (showThisPatientExams) {
-                    // The first size picks the plural form and the second fills the number, so a
-                    // single record selects the singular form with "1" and an empty list selects
-                    // the form the locale uses for zero.
-                    Text(
-                        text =
-                            pluralStringResource(
-                                Res.plurals.acquisition_count,
-                                recordsFromPatient.size,
-                                recordsFromPatient.size,
-                            ),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.50f),
-                        modifier = Modifier.padding(horizontal = 8.dp),
-                    )
+                    // The count stays at the start of the line and the pending totals, if there
+                    // are any, go to its end.
+                    Row(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 8.dp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The first size picks the plural form and the second fills the number, so
+                        // a single record selects the singular form with "1" and an empty list
+                        // selects the form the locale uses for zero.
+                        Text(
+                            text =
+                                pluralStringResource(
+                                    Res.plurals.acquisition_count,
+                                    recordsFromPatient.size,
+                                    recordsFromPatient.size,
+                                ),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.50f),
+                        )
+                        RecordSyncSummaryView(
+                            syncStatuses = recordsFromPatient.map(getRecordSyncStatus),
+                        )
+                    }
                 }
             }
 
@@ -318,9 +336,9 @@
                             .padding(vertical = 4.dp, horizontal = 8.dp)
                             .fillMaxWidth(),
                     recordItem = record,
-                    // RecordItem carries no sync status and this screen is not given a source for
-                    // one, so the records here show no sync icon (NotStarted draws nothing).
-                    syncStatus = DataSyncStatus.NotStarted,
+                    // RecordItem carries no sync status, so the caller is asked for it; with the
+                    // default answer the card shows no sync icon (NotStarted draws nothing).
+                    syncStatus = getRecordSyncStatus(record),
                     onClick = { onSelectExamRequest(record) },
                 )
             }
@@ -470,6 +488,53 @@
 }
 
 /**
+ * Totals the records that still wait for an upload or a download, one icon and number for each
+ * direction. Other statuses are not counted, so with nothing pending the row stays empty.
+ */
+@Composable
+private fun RecordSyncSummaryView(
+    syncStatuses: List<DataSyncStatus>,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Two fixed calls rather than a loop, so one total disappearing does not make the other
+        // take over its place and animate from the wrong icon.
+        PendingSyncCountView(
+            pendingStatuses = syncStatuses.filter { it is DataSyncStatus.UploadRequired },
+        )
+        PendingSyncCountView(
+            pendingStatuses = syncStatuses.filter { it is DataSyncStatus.DownloadRequired },
+        )
+    }
+}
+
+/**
+ * Draws the icon shared by pendingStatuses, which are all of one kind, followed by how many there
+ * are. An empty list draws nothing.
+ */
+@Composable
+private fun PendingSyncCountView(
+    pendingStatuses: List<DataSyncStatus>,
+) {
+    val firstStatus = pendingStatuses.firstOrNull() ?: return
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SyncStatusIconView(
+            syncStatus = firstStatus,
+        )
+        Text(
+            text = pendingStatuses.size.toString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.50f),
+        )
+    }
+}
+
+/**
  * Maps a sync status to one 18.dp indicator with a tooltip, or to nothing. InProgress shows a
  * determinate progress ring. Each listed status gets an icon and a description, and NotStarted,
  * like any status not listed, returns early from the Row and leaves it empty.
